When the following-query response turns into an empty result, nothing tells us why. A reply that is not a JSON object, a reply without followed_profiles, one where it is null, and one where its value yields no table all pass silently. Make these cases distinguishable in the log, with unexpected shapes standing out from legitimate empties. Also record, at a detailed level, which other top-level fields are ignored and when followed_profiles is left out while writing JSON. Log only field names, token types and offsets, never response values. Parsed buffers and written JSON must stay as they are.

The parser reduces a whole response to one slot, and several quite different inputs end up with that slot empty. parse starts with i at 0 and a one-element offsets array, so 0 is what everything defaults to. A root that is not START_OBJECT goes straight to jsonParser.f() without a word. Inside the loop, a value of VALUE_NULL or a null field name is passed over just as quietly. By the time the outer table is opened, the existing comment says it plainly: an absent or null followed_profiles gives slot 0 an offset of 0. Someone looking at an empty following list cannot tell which of these happened.

The information exists only briefly. Once the loop has moved past the value, its token is gone, and the 0 in offsets[0] carries no cause. So the cause has to be picked up inside the loop, right after jsonParser.c() has moved to the value and before the null check gets to drop it. I keep the token in a local, followedProfilesToken, which is null until the key is seen. That gives three states for free: never seen, seen with VALUE_NULL, and seen with something else. Two booleans would say the same with more bookkeeping.

I considered logging at the spot where each case occurs, but a missing key has no such spot; it is only known once the object has ended. A single check after the loop, when offsets[0] is 0, covers all three cases and emits at most one line about the slot. It also behaves sensibly if a key is repeated: a useful table followed by a null leaves a non-zero offset, so nothing misleading is written.

Levels matter here. A null followed_profiles is a legal answer, and a missing key is one too, because serialize itself omits the key when the offset is 0, so JSON this class wrote earlier can come back without it. Both go to FINE. A root of the wrong type, or a value that is neither absent nor null and still produces no table, means the shape is not what this parser expects, and those go to WARNING. I expect the nested parser to return 0 for a value that is not an object, as this one does for its root, but that still has to be checked; the message only claims that no table came out, which holds either way.

Take {"followed_profiles": null}. Today it produces an empty slot and no output anywhere. With the new lines the slot is just as empty, and at FINE the log reads "followed_profiles is null in the response". For {} the slot is again empty, and the line becomes "Response has no followed_profiles key".

Now take {"viewer": {}, "followed_profiles": []}. Today both fields pass without a trace. With the new lines, FINE first shows "Ignoring top-level field viewer with value token START_OBJECT". Then, if the nested parser gives 0 for the array, a warning says "followed_profiles value starting with START_ARRAY gave no table". A bare [] at the root warns that an object was expected but START_ARRAY was found, and that message is written before jsonParser.f() runs, so the token is still the one that caused the rejection.

For the logger I use java.util.logging, since it comes with the language and needs no new dependency. The ignored-field message is guarded by isLoggable because it can fire once per field and builds an argument array each time. In serialize I pass the table offset as a string, because the message formatter would otherwise put grouping separators into larger numbers. None of the messages carries a value from the response, which probably describes people's profiles; names and token types are enough to diagnose the shape.

Behaviour otherwise has to stay put. The extra calls to jsonParser.g() only read the current token, as the existing checks already do, so the parser does not advance any differently. Deserializers for neighbouring models obtain their buffers by handing just a JsonParser to this kind of parser, so I leave every signature alone and throw nothing new.

A test should attach a handler to the class's logger and pin the level and message for a non-object root, a missing key, a null value and an array value, and check that a well-formed followed_profiles object produces no warning. It should also confirm that serialize still writes {} for an empty slot, with the FINE line alongside it, and that no response value ever appears in a message.

@@ -15,8 +15,14 @@
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.SerializerProvider;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class FeedAwesomizerGraphQLParsers$FeedAwesomizerFollowingQueryParser {
+    // Messages carry field names, token types and offsets only, never values from the response.
+    private static final Logger LOGGER =
+            Logger.getLogger(FeedAwesomizerGraphQLParsers$FeedAwesomizerFollowingQueryParser.class.getName());
+
     /**
      * Reads the top-level object, whose only kept field is followed_profiles. Returns 0 for
      * anything but an object start.
@@ -25,12 +31,23 @@
         int i = 0;
         // There is one slot because followed_profiles is the only field that is kept.
         int[] offsets = new int[1];
+        // The token that the followed_profiles value starts with, or null while the key has not
+        // been seen. It tells apart the reasons for an empty slot.
+        JsonToken followedProfilesToken = null;
         if (!(jsonParser.g() == JsonToken.START_OBJECT)) {
+            LOGGER.log(Level.WARNING, "Expected an object as the following-query response but found {0}", jsonParser.g());
             jsonParser.f();
         } else {
             while (jsonParser.c() != JsonToken.END_OBJECT) {
                 String fieldName = jsonParser.i();
                 jsonParser.c();
+                // The token is noted before the null check below, which drops a JSON null.
+                if ("followed_profiles".equals(fieldName)) {
+                    followedProfilesToken = jsonParser.g();
+                } else if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "Ignoring top-level field {0} with value token {1}",
+                            new Object[]{fieldName, jsonParser.g()});
+                }
                 // A JSON null value or a null key name skips the field and leaves offsets[0] at 0.
                 if (!(jsonParser.g() == JsonToken.VALUE_NULL || fieldName == null)) {
                     if (fieldName.equals("followed_profiles")) {
@@ -38,6 +55,17 @@
                     } else {
                         jsonParser.f();
                     }
+                }
+            }
+            if (offsets[0] == 0) {
+                // A missing key and a null are both legitimate, and serialize itself leaves the
+                // key out for an empty slot. Any other value should have given a table.
+                if (followedProfilesToken == null) {
+                    LOGGER.log(Level.FINE, "Response has no followed_profiles key");
+                } else if (followedProfilesToken == JsonToken.VALUE_NULL) {
+                    LOGGER.log(Level.FINE, "followed_profiles is null in the response");
+                } else {
+                    LOGGER.log(Level.WARNING, "followed_profiles value starting with {0} gave no table", followedProfilesToken);
                 }
             }
             // The outer table is opened only here, when the nested followed-profiles table is
@@ -68,6 +96,9 @@
             // The child offset is passed rather than i, so the nested serializer reads the
             // followed-profiles table itself.
             FeedAwesomizerGraphQLParsers$FeedAwesomizerFollowingQueryParser$FollowedProfilesParser.serialize(mutableFlatBuffer, offset, jsonGenerator, serializerProvider);
+        } else {
+            // The offset goes in as text so that the formatter adds no grouping separators.
+            LOGGER.log(Level.FINE, "Leaving out followed_profiles for the table at {0}", Integer.toString(i));
         }
         jsonGenerator.writeEndObject();
     }
